The add-on job tests spell out the same preparation again and again. Both install-link tests build the same view model by hand, and both panel tests repeat the sequence that types the library add-on's address, searches and waits. Every on/off step pairs a call with its own wait, so a forgotten wait would let a test read state too early. Make each test read as the user's actions and what they should lead to, with the shared steps stated in one place. Every existing check, its expected value and the order of actions must stay as they are.

The tests in this class drive two view models, and most of their lines are preparation. The two install-link tests each construct `InstallAddonViewModel` with the same five arguments and then call `settle()`. The only thing that differs between them is the path in the link: `/lib/manifest.json` in one and `/late/manifest.json` in the other. That difference is the point of each test, yet it sits in the middle of a long constructor line.

The panel tests have the same problem on a larger scale. Each one builds an `AddonSyncer`, sets the query to the library address, calls `search()` and waits. Here the only difference is the second repository argument: one test passes `repo2`, the other passes an `AddonRepository2` built on the signed-in client. After that, both tests turn the library add-on off and on again through `setAddonEnabled("org.test.lib", ...)`, each time followed by a separate `settle()`.

The separate wait is what bothers me most. The view models work through coroutines, so a read that comes before `settle()` may see the old state. Today each author of a new step has to remember the pair. If the action and its wait live together, a test that uses the shared step cannot leave the wait out.

I therefore want four small private helpers next to `tearDown`. `openLink(path)` builds the install view model for a path on the local host and settles. `panelWithLibrary(account)` builds the panel on the given `AddonRepository2`, searches for the library address and settles. `switchLibrary(vm, enabled)` makes one on/off change and settles. `libraryIsEnabled(vm)` reads the flag of the library add-on's row. Each takes as a parameter exactly what varies between its callers and nothing more.

An alternative would be to build the view models in the `@Before` method and keep them as fields. That does not fit. The manifest is fetched as soon as the install view model is given its link, so the link has to be known at construction, and the two tests use different links. The panel test also stores an add-on row before it creates its `AddonSyncer`, and the last test needs a different repository. Creating the view model inside the test, through a function, keeps those orders as they are now.

I also considered folding the check into the on/off step, so that one call would both switch the add-on and assert the stored value. I decide against it because the last test does not look at `isEnabled` at all; it looks at the bodies in `upserts`. A combined step would add an assertion there and blur which test is responsible for what. Keeping the assertions in the test bodies also means that a wrong value still fails on a line that states the expectation.

For the install tests, two inputs show that nothing changes. With `/lib/manifest.json`, the present line puts `"$base/lib/manifest.json"` under the `url` key, and `openLink` joins `base` and the path into the same string, so the state is still a `Preview` named `Test Library`. With `/late/manifest.json` the link is again identical, and the first state is still the http error formatted with 404. `retry()` stays in the test itself, because it is the action under test and must come after the path is added to `served`.

For the panel, take the step that turns the library add-on off. Today the test calls `setAddonEnabled` with `false`, settles, and expects 0 from the row whose id is `org.test.lib`. With the helpers, `switchLibrary(vm, false)` makes the same call and the same wait, and `libraryIsEnabled(vm)` finds the row with the same `single` lookup, so the expected value is still 0, and 1 after switching back on. Because `single` is kept, a missing or doubled row still fails the test instead of passing unnoticed.

The signed-in test is the one where an extra or lost action would show at once. It expects exactly three recorded bodies: one for the install, one for off and one for on. `panelWithLibrary` searches once and each `switchLibrary` call makes one change, so the count and the positions 1 and 2 in `upserts` keep their meaning. The repository passed in must be the signed-in one, which is why `panelWithLibrary` has no default for `account`; a default of `repo2` would make it easy to test the signed-out path by mistake.

Two comments have to move with the code. The first install test explains the `url` key and refers to the read after `settle()`, which no longer appears at that point, so the key is described on `openLink` and the test keeps only the remark that opening the link is enough. The note that `isEnabled` is an Int, 0 for off and 1 for on, belongs on `libraryIsEnabled`, where the flag is now read. No new test case is needed, since the four existing tests exercise every helper and keep all their assertions.

@@ -109,12 +109,38 @@
         db.close()
     }
 
+    /**
+     * The install view model, given a link to [path] on the local add-on host through its "url" key.
+     * The fetch that the link starts has finished on return.
+     */
+    private fun openLink(path: String): InstallAddonViewModel {
+        val vm = InstallAddonViewModel(context, SavedStateHandle(mapOf("url" to "$base$path")), repo, repo2, prefs)
+        settle()
+        return vm
+    }
+
+    /** The panel's view model on top of [account], after a search for the library add-on's typed address. */
+    private fun panelWithLibrary(account: AddonRepository2): AddonSyncer {
+        val vm = AddonSyncer(context, repo, account, prefs, syncManager)
+        vm.setQuery("$base/lib")
+        vm.search()
+        settle()
+        return vm
+    }
+
+    /** Turns the library add-on on or off in the panel and waits for the change to finish. */
+    private fun switchLibrary(vm: AddonSyncer, enabled: Boolean) {
+        vm.setAddonEnabled("org.test.lib", enabled)
+        settle()
+    }
+
+    /** The library add-on's isEnabled in the panel, stored as an Int: 0 for off and 1 for on. */
+    private fun libraryIsEnabled(vm: AddonSyncer): Int = vm.addons.value.single { it.id == "org.test.lib" }.isEnabled
+
     @Test
     fun aLinkShowsTheManifestPreviewThenInstallsTheAddon() {
-        // The link reaches the view model through the "url" key. The manifest is fetched without
-        // any further call, as the Preview read after settle() shows.
-        val vm = InstallAddonViewModel(context, SavedStateHandle(mapOf("url" to "$base/lib/manifest.json")), repo, repo2, prefs)
-        settle()
+        // Opening the link is enough to fetch the manifest: no other call comes before the Preview.
+        val vm = openLink("/lib/manifest.json")
         val preview = vm.state.value as InstallUiState.Preview
         assertEquals("Test Library", preview.manifest.name)
         assertEquals(listOf("Top Movies"), preview.manifest.catalogs.map { it.name })
@@ -129,8 +155,7 @@
     fun aBadLinkShowsTheErrorAndRetryFetchesAgain() {
         // /late/ is not in `served` yet, so the fetch gets a 404 and the error text is the http
         // message formatted with 404.
-        val vm = InstallAddonViewModel(context, SavedStateHandle(mapOf("url" to "$base/late/manifest.json")), repo, repo2, prefs)
-        settle()
+        val vm = openLink("/late/manifest.json")
         assertEquals(InstallUiState.Error(context.getString(R.string.addons_error_http, 404)), vm.state.value)
         // The path starts being served only after the first fetch failed, so Preview can only come
         // from retry() asking the server again.
@@ -146,21 +171,15 @@
             db.addonDao().insert(AddonEntity("com.linvo.cinemeta", "Cinemeta", null, null,
                 "https://v3-cinemeta.strem.io/manifest.json", "{}", profileId = "p1"))
         }
-        val vm = AddonSyncer(context, repo, repo2, prefs, syncManager)
-        vm.setQuery("$base/lib")
-        vm.search()
-        settle()
+        val vm = panelWithLibrary(repo2)
         // The typed add-on comes after Cinemeta, and a successful search clears the query field.
         assertEquals(listOf("Cinemeta", "Test Library"), vm.addons.value.map { it.name })
         assertEquals("", vm.searchState.value.query)
 
-        vm.setAddonEnabled("org.test.lib", false)
-        settle()
-        // isEnabled is stored as an Int, 0 for off and 1 for on.
-        assertEquals(0, vm.addons.value.single { it.id == "org.test.lib" }.isEnabled)
-        vm.setAddonEnabled("org.test.lib", true)
-        settle()
-        assertEquals(1, vm.addons.value.single { it.id == "org.test.lib" }.isEnabled)
+        switchLibrary(vm, false)
+        assertEquals(0, libraryIsEnabled(vm))
+        switchLibrary(vm, true)
+        assertEquals(1, libraryIsEnabled(vm))
 
         // Both removals are asked for, but only the library add-on goes. Refusing Cinemeta leaves
         // urlError null.
@@ -185,14 +204,9 @@
         val queue = SyncQueue(db.pendingSyncOpDao(), client, auth)
         // Only this AddonRepository2 is signed in. repo and syncManager are the ones built in
         // setUp.
-        val vm = AddonSyncer(context, repo, AddonRepository2(client, auth, queue), prefs, syncManager)
-        vm.setQuery("$base/lib")
-        vm.search()
-        settle()
-        vm.setAddonEnabled("org.test.lib", false)
-        settle()
-        vm.setAddonEnabled("org.test.lib", true)
-        settle()
+        val vm = panelWithLibrary(AddonRepository2(client, auth, queue))
+        switchLibrary(vm, false)
+        switchLibrary(vm, true)
         // One POST per step: the install, then off, then on.
         assertEquals(3, upserts.size)
         // The body is passed as the assertion message, so a failure shows what was sent.
